After the first post, the dialog that downloads the colorful days item shows only a spinning progress indicator and a fixed "downloading" message while the zip archive comes in. On a slow connection the user cannot tell whether anything is arriving, and the close link only appears after a failure. The dialog should show how far the download has got: a percentage when the server reports the archive size, otherwise the amount received so far. When the download ends and unpacking begins, or when the user retries, the message should go back to the plain text.

The dialog runs a fixed chain: a palette is created on the server, the user's item list is reloaded into preferences, and then an archive is fetched over HTTP in the background part of an AppAsyncTask, written to external storage and handed to ItemDownloadUtil.unzip. During that download the only feedback is the ProgressBar and the guide_colorfuldays_download message. Of all the steps, the download is the one most likely to take a noticeable time, yet it is the one with the least feedback.

The code already reaches for progress reporting without ever showing it. Inside the copy loop every chunk ends with publishProgress(size), and a comment there says plainly that onProgressUpdate is empty, so the spinner is the only progress shown. The task type is declared with Integer as its progress type, so the pipe from the worker thread to the UI thread exists and carries nothing useful. The gap, then, lies in what gets published and in the empty receiver, not in any missing plumbing.

What gets published also would not help even if it were shown. The value is the size of the single chunk just read, at most the 10240-byte buffer, not a running total. A per-chunk byte count shown to a user would hover around the same number for the whole download. So the worker side has to change as well: it needs a running total and, where possible, the total size to compare it against.

The total size is available from the response entity. The same entity whose getContent feeds the input stream also answers getContentLength, which returns a long and gives a negative value when the server sends no length. That leads to two cases. With a known length I can compute a percentage as totalsize * 100 / contentlength, capped at 100 in case the body runs longer than announced. Without one, a percentage is impossible, but the number of kilobytes received still shows movement. I treat a length of zero like an unknown one, since dividing by it would throw and a zero-length archive would not be worth a figure anyway.

I send both numbers in each report, the percentage or a marker for unknown first and the kilobytes second, and keep the marker as a named constant, PROGRESS_UNKNOWN set to -1, beside the other fields. The UI side then needs no knowledge of the content length. Another option would be a field on the fragment holding the length, written from the worker thread and read on the UI thread, but that brings cross-thread state into a fragment that has none so far. The two-value report keeps everything inside the task.

Publishing once per chunk, as the loop does now, would also push a text change to the UI thread for every 10 KB. For the known-length case I publish only when the whole-number percentage changes, which limits the updates to about a hundred however big the archive is. For the unknown case I publish when the kilobyte count changes, which comes to about one update per chunk, no more often than the current code already publishes. A single local, lastreported, starting at -1, holds whichever figure was last sent, and because the branch taken depends only on contentlength, which does not change during the loop, the two kinds of value are never compared with each other.

On the UI side onProgressUpdate hands the two values to a small private method that builds the text. The method reads the base message through mDiscription.getResources() rather than the fragment's getString, because a progress report can arrive after the fragment has been detached, and the fragment-level call would then throw. The view keeps its own resources. The text is the existing guide_colorfuldays_download string followed by the figure in parentheses, either percent with a percent sign or kilobytes with KB. No string resource is added, and the localized message stays as it is with only a number appended, so nothing that depends on the resources changes.

There are two ways the download leaves this state. In onPostExecute, when a file came back, the description is set back to the plain downloading message before unzip starts, so a leftover "(100%)" does not sit there while the archive is unpacked. When the result is null, downloadFailed already replaces the text with the failure message, so that branch needs nothing. On retry the onClick path already sets guide_colorfuldays_download again before calling paletteCreate, so a figure from a failed attempt never survives into the next one. The retry path therefore needs no change.

Here is a worked example with a known length. Suppose the server announces a Content-Length of 204800 bytes and the first read returns a full 10240-byte chunk. Under the present lines that publishes 10240, the empty onProgressUpdate ignores it, and the user sees the unchanged message. Under the new lines totalsize becomes 10240, the percentage is 10240 * 100 / 204800 = 5, which differs from -1, so 5 and 10 are published and the description reads the downloading message followed by "(5%)". A second full chunk gives 20480 bytes and 10 percent.

Here is one with an unknown length. If getContentLength returns -1 and a read returns 10240 bytes, the percentage branch is skipped, the kilobyte count is 10240 / 1024 = 10, and the report carries PROGRESS_UNKNOWN and 10, so the text ends in "(10 KB)". Today the same response shows nothing new. If the server sends more bytes than it announced, the cap keeps the text at 100% instead of climbing past it.

Several things stay as they are on purpose. The returned File, the null on a non-200 status, the handling of exceptions, the check of isCancelled after the copy, the stream closing order and the success and failure callbacks are all untouched, so the chain behaves just as before. The ProgressBar keeps spinning during the download. Making it determinate would depend on the style chosen in the layout, and a circular indicator might draw nothing with a progress value, so the text is the dependable place for the figure.

Some comments need mending along with the code. The one in the copy loop that says onProgressUpdate is empty becomes false and is rewritten to describe the cumulative report. The class header, which sums up the chain, gets a mention that the download shows how much has arrived. The new constant and method get short doc comments in the style of the existing field comments.

A test should pin down three things. After a progress report with a known total, the description holds the downloading message followed by the percentage. After a report with the unknown marker, it shows the kilobytes. After a retry, or once the download hands off to unzip, the text is the plain message again. On the worker side the arithmetic is worth checking with the 204800-byte example, along with the cap at 100 when the body runs longer than the announced length.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of steps after a first post. First it creates a palette for a fixed item on the
  * server. Next it reloads the user's full item list into preferences. Then it downloads a zip
- * archive to external storage and unpacks it. Each step starts only from the previous step's
+ * archive to external storage, showing in the description how much of it has arrived, and
+ * unpacks it. Each step starts only from the previous step's
  * success callback, and any failure calls downloadFailed, which turns the submit button into a
  * retry that restarts from paletteCreate and reveals a close link. The Volley queue made in
  * onCreate is shared by both API calls and follows the fragment's resume, pause and stop.
@@ -72,6 +73,11 @@
      * cancels requests tagged with this fragment.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Marks a download progress report whose total size is unknown; the second reported value
+     * then carries the kilobytes received so far instead of a percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     @Override
     protected String getScreenName() {
@@ -292,6 +298,14 @@
                         // ファイルのバッファ生成
                         file = new File(filepath, filename);
 
+                        // Content-Length of the archive; negative or zero when the server does not
+                        // send it, in which case only the received kilobytes can be shown.
+                        long contentlength = httpresponse.getEntity().getContentLength();
+                        long totalsize = 0;
+                        // Last figure sent to onProgressUpdate, a percentage or a kilobyte count
+                        // depending on whether the length is known.
+                        int lastreported = -1;
+
                         // HTTPストリームの読み込み
                         InputStream inputstream = httpresponse.getEntity().getContent();
                         BufferedInputStream bufferedinputstream = new BufferedInputStream(inputstream, 1024*10);
@@ -307,10 +321,22 @@
                             // ファイルのストリームを書き込み
                             while((size = bufferedinputstream.read(buffer)) != -1){
                                 bufferedoutputstream.write(buffer, 0, size);
-                                // Progress reports the bytes read in each chunk, but
-                                // onProgressUpdate is empty, so the spinner is the only progress
-                                // shown.
-                                publishProgress(size);
+                                // Progress reports the running total: a percentage and the
+                                // kilobytes when the length is known, otherwise PROGRESS_UNKNOWN
+                                // and the kilobytes. Only changed figures are sent, so a known
+                                // length gives at most about a hundred updates.
+                                totalsize += size;
+                                int kilobytes = (int) (totalsize / 1024);
+                                if (contentlength > 0) {
+                                    int percent = (int) Math.min(100L, totalsize * 100 / contentlength);
+                                    if (percent != lastreported) {
+                                        lastreported = percent;
+                                        publishProgress(percent, kilobytes);
+                                    }
+                                } else if (kilobytes != lastreported) {
+                                    lastreported = kilobytes;
+                                    publishProgress(PROGRESS_UNKNOWN, kilobytes);
+                                }
                             }
                             bufferedoutputstream.flush();
                         } finally {
@@ -349,12 +375,19 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
+                if (values == null || values.length < 2) {
+                    return;
+                }
+                showDownloadProgress(values[0], values[1]);
             }
 
             @Override
             protected void onPostExecute(File result) {
                 super.onPostExecute(result);
                 if (result != null) {
+                    // The download part is over, so the figure is dropped again and the plain
+                    // downloading message stays while the archive is unpacked.
+                    mDiscription.setText(R.string.guide_colorfuldays_download);
                     // The unzip helper receives the host activity cast to AppActivity, and its
                     // listener result of 0 is the single path to downloadSuccess.
                     ItemDownloadUtil.unzip((AppActivity) getActivity(), result, new ItemDownloadUtil.OnItemDownloadListener() {
@@ -377,6 +410,20 @@
     }
 
     /**
+     * Appends the download progress to the downloading message: a percentage when the archive
+     * size is known, otherwise the kilobytes received so far. The spinner keeps running. The base
+     * text is read through the view so a report arriving after detach does not throw.
+     */
+    private void showDownloadProgress(int percent, int kilobytes) {
+        String base = mDiscription.getResources().getString(R.string.guide_colorfuldays_download);
+        if (percent != PROGRESS_UNKNOWN) {
+            mDiscription.setText(base + " (" + percent + "%)");
+        } else {
+            mDiscription.setText(base + " (" + kilobytes + " KB)");
+        }
+    }
+
+    /**
      * On success the spinner hides, the button becomes clickable as Close, and it fades from 0.3
      * to full alpha over 300 ms. mServerFaild stays false, so the next tap calls finish().
      */
